The launcher test depends on a directory that it never makes sure exists. Where the target directory is missing, saving the screenshot throws and the checks on the home page never run. A screenshot that cannot be encoded goes unnoticed. The test should run from a clean checkout, and should fail clearly when the picture was not written, so that its result and its image can be trusted.

The test draws the decor view into a bitmap, opens target/launcher.png with a FileOutputStream, compresses into it and closes it, and only then reaches the assertions. The comment above that code already admits the weakness: the stream's constructor throws if the directory does not exist. A command-line build has probably created target before tests start, but a run from an IDE or with another output directory need not have. The test then fails for a reason that has nothing to do with the launcher, and the check of the error_tv text behind it never gets its turn.

The second weakness is quieter. Bitmap.compress reports failure through its boolean result, and the present code drops that value. If it returns false, the file may be empty or cut short while the test goes on to pass. Also, out.close() stands on the straight path only, so an exception out of compress leaves the stream open. All three faults belong to the same job, getting the picture onto disk, so I treat them together.

I could move the assertions ahead of the screenshot, so that a missing directory no longer hides them. That would cost the image exactly when an assertion fails, which is when somebody wants to look at it. Swallowing the exception would keep the checks running but lose the picture without a word. Creating the directory removes the cause and keeps the order. The steps grow enough that I put them in a small static helper beside collectText, taking the view and the target file, and the test method reads as one call. The path, the PNG format and the quality of 100 stay the same.

Take a working directory without target. Today new FileOutputStream("target/launcher.png") throws FileNotFoundException, and the comparison with 您未登录，点此登录 is never made. With the helper, mkdirs returns true, the file is written and the comparison runs. Where target already exists, mkdirs returns false, so its result alone cannot decide; I follow it with isDirectory, which is then true. If target is an ordinary file, both are false and the test stops with a message giving the absolute path, which helps because the relative path depends on where the run starts. For a compress that returns false, today nothing happens, whereas the new check fails and names the file.

The stream is closed in a finally block, so it is released when compress throws or its check fails. The comment about the missing directory becomes false and has to go, while the remark on the 720x1280 size still holds and stays at the call. No separate test is needed, since this is test code whose own checks pin the behaviour; running it once with target removed and once with it present covers both directory cases. The assertions on the page itself remain as strict as they are.

@@ -24,7 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import valvanex.com.water_industry.activity.MainActivity;
@@ -51,18 +53,35 @@
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         System.out.println("Screen shows:\n" + text);
-        // The bitmap takes the decor view's laid-out size, 720x1280 px for 360x640 dp at xhdpi's
-        // density of 2. FileOutputStream throws if the target directory does not exist.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/launcher.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The picture takes the decor view's laid-out size, 720x1280 px for 360x640 dp at xhdpi's
+        // density of 2.
+        saveScreenshot(root, new File("target/launcher.png"));
 
         assertEquals("您未登录，点此登录", ((TextView) activity.findViewById(R.id.error_tv)).getText().toString());
         assertEquals(8, ((GridView) activity.findViewById(R.id.index_grid)).getAdapter().getCount());
         assertTrue(text.toString().contains("水费缴纳"));
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Draws the view at its laid-out size and writes it to the file as a PNG. A missing directory
+     * is created first, so the test does not rely on a build having made it. Fails if the directory
+     * cannot be created or the picture cannot be encoded.
+     */
+    private static void saveScreenshot(View view, File file) throws IOException {
+        File directory = file.getParentFile();
+        // mkdirs returns false for a directory that is already there.
+        assertTrue("Cannot create directory " + directory.getAbsolutePath(),
+                directory.mkdirs() || directory.isDirectory());
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            assertTrue("Cannot write screenshot " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
     }
 
     /**
